The offset table hands out raw offsets only, so anyone who wants to know how many bytes of data a glyph has must fetch two neighbouring entries and subtract them, minding the unsigned 32-bit range. Let callers ask the table directly for a glyph's data length. Glyphs without data, ids outside the table and entries that run backwards should give 0. Existing results must not change.

Today the table's public view of its contents is getOffsets, which calls ensureLoaded and returns the OffsetArray, and the array's get returns one stored long. Neither knows that a glyph occupies the stretch from its own entry to the following one, so that rule lives with whoever reads the table. CachedOffsetTable already does it by hand: it fetches the entry at cid and the one at cid + 1, masks both to 32 bits and subtracts. Any other code that needs a glyph's size has to repeat the same masks and the same plus one.

I want to split the answer into two small pieces. The array gets getSpan, which does the arithmetic between two neighbouring entries, because that concerns only the stored values. The table gets getGlyphDataLength, which decides whether the id names a glyph at all. It goes through getOffsets() and not the offsets field for two reasons: loading is then guaranteed, and CachedOffsetTable, which overrides getOffsets, is answered from its own array. I could have left everything to callers and only documented the rule, but the masking is exactly the part that is easy to get wrong.

Take an array holding 0, 32, 32, 180, which describes three glyphs. Now a caller gets those four numbers and must subtract. With the new method glyph 0 gives 32, glyph 1 gives 0 because its two entries are equal, and glyph 2 gives 148. Id 3 gives 0, since the fourth entry only closes glyph 2. The masks matter if an entry is ever held as a negative long: with 2147483632 followed by -2147483632, plain subtraction of what get returns yields -4294967264, while getSpan reads the second value as 2147483664 and returns 32.

The bounds check compares the id with size() - 1, so an empty array, which is probably what a CFF font has, gives 0 for every id and never reaches getSpan. Negative ids give 0 too. I prefer that to an exception because a text lookup can easily produce an id the font does not cover, and "no data" is the useful answer there. Entries that run backwards, such as 180 followed by 32, also give 0; masking the difference to 32 bits would turn that into 4294967148, a length no reader should act on. getSpan itself does not guard its index, so asking it for the last entry probably fails in the underlying list, just as get would.

getOffsets and get keep their bodies, so the code that subtracts by hand receives the same values as before. I leave CachedOffsetTable alone; moving it over would change what it computes for backward entries and deserves its own look. A test should pin down the four-entry example including id 3 and id -1, an empty array, a backward pair, and the pair that crosses the signed 32-bit limit.

@@ -15,6 +15,22 @@
     public OffsetArray getOffsets() {
         ensureLoaded();
         return offsets;
+    }
+
+    /**
+     * Returns the number of bytes of glyph data stored for the given glyph. The result is 0 for a
+     * glyph without data, such as a space, and for an id that the table does not cover.
+     */
+    public long getGlyphDataLength(int glyphId) {
+        // Goes through getOffsets() so that the table is loaded and an overriding table answers
+        // from its own array.
+        OffsetArray glyphOffsets = getOffsets();
+        // The last entry only closes the last glyph. An empty array, as kept for CFF fonts, covers
+        // no glyph at all.
+        if (glyphId < 0 || glyphId >= glyphOffsets.size() - 1) {
+            return 0L;
+        }
+        return glyphOffsets.getSpan(glyphId);
     }
 
     public OffsetTable(FontData fontData, TtfFont ttfFont) {
@@ -102,6 +118,16 @@
             return values.get_Item(index);
         }
 
+        /**
+         * Returns the distance from the entry at index to the one after it, both taken as unsigned
+         * 32-bit values. Entries that run backwards give 0.
+         */
+        public final long getSpan(int index) {
+            long begin = get(index) & 0xffffffffL;
+            long end = get(index + 1) & 0xffffffffL;
+            return end > begin ? end - begin : 0L;
+        }
+
         public final void set(int index, long value) {
             values.set_Item(index, value);
         }
